The language pickers stop at Indonesian. The built-in list runs alphabetically from Afrikaans to Indonesian and then ends, so users cannot choose widely used languages such as Italian, Japanese, Korean, Russian, Spanish, Turkish or Vietnamese, nor anything else later in the alphabet. The list should go on through the rest of the alphabet, up to Zulu, with each new language shown by name and paired with its code. Choices that users have already saved, and the Indonesian-to-English default, must stay the same. The comments describing the lists must match the longer lists.

Two parallel arrays define the languages: languageNames holds display strings and languageCodes holds the codes sent to the translation and speech layers. Both are in alphabetical order by name. Both end at index 42, which is "Indonesian" / "id". So the pickers offer nothing from Irish onwards. The list looks as if it was cut off partway through the alphabet, not deliberately limited. The omitted languages include some widely used ones: Japanese, Korean, Russian, Spanish, Portuguese, Turkish and Vietnamese.

I want to continue both arrays alphabetically, in the same style and with the same kind of codes the list already uses. The existing entries use two-letter codes where one exists and longer forms where needed, such as "ceb", "haw", "hmn" and "zh-TW". For the remainder I use the standard two-letter codes: "ga" for Irish, "it", "ja", "jv" for Javanese, "ko", "ku", "my" for Myanmar (Burmese), "gd" for Scots Gaelic, "st" for Sesotho, and so on through "zu" for Zulu. That adds 61 pairs, so each array goes from 43 to 104 entries, indices 0 to 103.

The main constraint is where the new entries go. Every new language sorts after Indonesian, so appending them keeps the lists alphabetical and leaves indices 0 to 42 untouched. This matters because other code addresses languages by index. fromLangIndex is 42 and toLangIndex is 21. MainActivity reads languageCodes[AppConfig.fromLangIndex] for the speech intent and languageNames[AppConfig.toLangIndex] for the target label. It probably also persists the chosen indices in shared preferences, since the class comment says MainActivity saves and loads the user's part of these settings. If anything had to be inserted in the middle, every saved index above the insertion point would silently move to a different language. Appending avoids that.

For example, with the present lines, index 42 gives "Indonesian" / "id" and index 43 is out of bounds. With the new lines, index 42 still gives "Indonesian" / "id", index 43 gives "Irish" / "ga", index 86 gives "Spanish" / "es", and index 103, the new last entry, gives "Zulu" / "zu". Index 21 gives "English" / "en" in both versions. So the Indonesian-to-English default pair is unchanged. targetLanguageName is evaluated once from languageNames[21], so it is still "English".

I considered a different structure, such as a single array of name/code pairs or a map keyed by code. That would remove the parallel-array hazard the comment warns about. But it would break the array types that MainActivity indexes today, and it would change how the stored index means anything. The request is only about which languages are offered, so I keep the two String arrays and their names exactly as they are.

Two comments become false and need fixing. The Javadoc on languageNames says "with 43 entries each"; that becomes 104. I also want that comment to tell the next person to add languages at the end, so existing indices keep their meaning, because otherwise the alphabetical layout invites inserting in the middle. The comment on fromLangIndex says index 42 is "the last entry"; after the change Indonesian is no longer last, so that phrase goes. The rest of that comment, about index 21 being English and the pair forming the default, stays true. The file header only says the arrays are parallel and indexed together, which still holds.

The parallelism itself is the main edge case. A single missing or extra element in either array shifts every later pair, so that, for example, "Spanish" could be shown while "sv" is sent. I lay out the new codes in the same order as the new names and check the counts: 61 additions on each side, both arrays ending at the Zulu pair. A test should assert that languageNames.length equals languageCodes.length. It should pin a few known pairs: index 21 is "English"/"en", index 42 is "Indonesian"/"id", index 43 is "Irish"/"ga", and the last index is "Zulu"/"zu". It should also check that the names are in ascending order, since the pickers probably show them in array order.

Another edge case is support downstream. The translation engine setting is "lingvanex", and speech recognition receives the code as EXTRA_LANGUAGE. Each backend may handle some of the rarer codes, such as "jv", "ku", "st" or "gd", less well than the common ones. That is already true of existing entries like "hmn" or "haw", so the new entries add no new category of risk. If a recognizer lacks a language, it probably falls back to its own behaviour as it does today. The display strings are plain English names like the existing ones, with a parenthetical where needed ("Myanmar (Burmese)"), matching "Chinese (Simplified)".

Nothing else in the class depends on the array length. The other fields, such as translationEngine, theme and text colour, font size, limits and ad timings, are not involved. The pickers probably size themselves from languageNames.length, so they should pick up the longer list without changes, but that still has to be checked where the adapters are built. No stored format changes: saved values remain indices, and every index that was valid before means the same language now.

The result is four places in the class: the Javadoc on the arrays, the tail of languageNames, the tail of languageCodes, and the comment on fromLangIndex. Together they extend the available languages from Irish to Zulu without disturbing any existing index.

@@ -23,20 +23,32 @@
     public static int remoteCacheExpire = 3600;
 
     /**
-     * Parallel to languageCodes, with 43 entries each. Inserting or reordering a name without the
-     * matching code shifts every later pair.
+     * Parallel to languageCodes, with 104 entries each, in alphabetical order by name. Inserting or
+     * reordering a name without the matching code shifts every later pair. New languages go at the
+     * end of both arrays, so that indices already saved keep pointing at the same language.
      */
     public static final String[] languageNames = {"Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian",
             "Azerbaijani", "Basque", "Belarusian", "Bengali", "Bosnian", "Bulgarian", "Catalan", "Cebuano",
             "Chichewa", "Chinese (Simplified)", "Chinese (Traditional)", "Corsican", "Croatian", "Czech",
             "Danish", "Dutch", "English", "Esperanto", "Estonian", "Filipino", "Finnish", "French", "Frisian",
             "Galician", "Georgian", "German", "Greek", "Gujarati", "Haitian Creole", "Hausa", "Hawaiian",
-            "Hebrew", "Hindi", "Hmong", "Hungarian", "Icelandic", "Igbo", "Indonesian"};
+            "Hebrew", "Hindi", "Hmong", "Hungarian", "Icelandic", "Igbo", "Indonesian", "Irish", "Italian",
+            "Japanese", "Javanese", "Kannada", "Kazakh", "Khmer", "Korean", "Kurdish", "Kyrgyz", "Lao", "Latin",
+            "Latvian", "Lithuanian", "Luxembourgish", "Macedonian", "Malagasy", "Malay", "Malayalam", "Maltese",
+            "Maori", "Marathi", "Mongolian", "Myanmar (Burmese)", "Nepali", "Norwegian", "Pashto", "Persian",
+            "Polish", "Portuguese", "Punjabi", "Romanian", "Russian", "Samoan", "Scots Gaelic", "Serbian",
+            "Sesotho", "Shona", "Sindhi", "Sinhala", "Slovak", "Slovenian", "Somali", "Spanish", "Sundanese",
+            "Swahili", "Swedish", "Tajik", "Tamil", "Telugu", "Thai", "Turkish", "Ukrainian", "Urdu", "Uzbek",
+            "Vietnamese", "Welsh", "Xhosa", "Yiddish", "Yoruba", "Zulu"};
     public static final String[] languageCodes = {"af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs",
             "bg", "ca", "ceb", "ny", "zh", "zh-TW", "co", "hr", "cs", "da", "nl", "en", "eo", "et", "tl", "fi",
-            "fr", "fy", "gl", "ka", "de", "el", "gu", "ht", "ha", "haw", "he", "hi", "hmn", "hu", "is", "ig", "id"};
+            "fr", "fy", "gl", "ka", "de", "el", "gu", "ht", "ha", "haw", "he", "hi", "hmn", "hu", "is", "ig", "id",
+            "ga", "it", "ja", "jv", "kn", "kk", "km", "ko", "ku", "ky", "lo", "la", "lv", "lt", "lb", "mk", "mg",
+            "ms", "ml", "mt", "mi", "mr", "mn", "my", "ne", "no", "ps", "fa", "pl", "pt", "pa", "ro", "ru", "sm",
+            "gd", "sr", "st", "sn", "sd", "si", "sk", "sl", "so", "es", "su", "sw", "sv", "tg", "ta", "te", "th",
+            "tr", "uk", "ur", "uz", "vi", "cy", "xh", "yi", "yo", "zu"};
     /**
-     * Index 42 is the last entry, Indonesian with code id, and 21 is English with code en.
+     * Index 42 is Indonesian with code id, and 21 is English with code en.
      * Together they give the Indonesian-to-English default.
      */
     public static int fromLangIndex = 42;
